Every time the pixel editor opens, it forgets the user's last choices. The palette goes back to the adapter's starting colour and the draw mode goes back to pen. Someone who works in one colour with one tool, such as a fill or an eraser, has to pick both again for every new drawing and for every record reopened from the history.

The editor should open with the palette colour and draw mode that were last chosen. If the saved choice no longer fits the current palette or mode bar, it should fall back quietly to today's defaults.

At the moment the editor's starting state is fixed. initData posts a runnable that calls mDataBinding.penModeView.performClick(), so every session begins in pen mode. initView builds a fresh PixelDrawColorAdapter2 from colors.json and passes mColorAdapter.getSelectedColor() to the drawing view. That colour is whatever the adapter starts with, because no palette click has happened yet. Nothing the user picked earlier is stored anywhere. onItemClickCallback only changes selectedPosition in memory, and the default branch of onClickCallback only calls setPixelDrawMode on the view. The launchers also do nothing to carry a choice forward: every goTo overload starts a new instance, and that instance rebuilds the palette and posts the pen click again.

The fix is to persist two small facts and read them back. I use blankj's SPUtils for this. It sits in the same utilcode package the file already uses for ToastUtils, GsonUtils, ResourceUtils and the rest, so no new dependency comes in. It needs only one extra import, and a second one for android.view.ViewGroup. Two private key constants go beside MAX_RECORD_COUNT, so the stored names live in one place.

For the colour I store the palette position that onItemClickCallback receives, not the colour value. The adapter's selection model is already positional: selectedPosition is an index and getSelectedColor reads from it. I don't know the fields of PdColorBean, and I don't want to depend on them. Storing an index also means restoring it is just setting selectedPosition, the same thing a click does. The position is written right after the click updates the view, so it always matches what the user sees.

Restoring the colour happens in initView after setAdapter, through a small helper. It reads the stored int with -1 as the default and checks it against the list parsed from colors.json. A null list, a negative value or a value at or past colors.size() leaves the adapter alone. A valid value sets selectedPosition, calls notifyDataSetChanged so the highlighted cell moves, and scrolls rvColors to that position. On a two-row horizontal grid, a colour far down the list would otherwise be off screen. The existing setCurCellColor(mColorAdapter.getSelectedColor()) line stays after the helper, so the drawing view takes whichever colour ends up selected. I update the comment above it, because it would otherwise still say the colour is always the adapter's starting one.

For the mode I store the index of the clicked child inside colorBar. PixelDrawMode comes from the library, and I only see it used as a view tag. Saving it by name would assume it is an enum and would tie stored data to the library's naming. The child index matches the way the default branch already works: it deselects all children of colorBar and selects the clicked one. colorBar is probably a ViewGroup, since ClickTracker.setChildrenSelected works on its children, so I cast it and call indexOfChild. The write happens only after the null-tag check has passed and setPixelDrawMode has run. A child without a tag, which today stays highlighted but changes nothing, is therefore never remembered. If indexOfChild returns -1, nothing is written either, because the view is not a direct child.

For restoring, the posted runnable in initData now calls a helper instead of clicking pen directly. The helper reads the stored index, checks it against colorBar.getChildCount(), and confirms the child's tag is a PixelDrawMode. It then calls performClick on that child, which goes through onClickCallback exactly as the pen click does now. That handles the highlight, the setPixelDrawMode call and the re-save of the same index. If any check fails, it falls back to penModeView.performClick(), so a first launch behaves as it does today. The mode buttons probably share the same click wiring as penModeView through setClickListener. That still has to be checked in the layout, because if a child had no listener, performClick would do nothing.

I considered restoring the mode by calling setPixelDrawMode and setSelected directly instead of clicking. I rejected it. Going through performClick keeps one code path for selecting a mode, and it keeps the pen fallback the same shape as the current code. Posting still matters, because the click should land after layout, as the existing comment says.

Some edge cases are handled by the bounds checks. If colors.json later shrinks, or the mode bar is rearranged, a stale index is ignored instead of throwing or picking an untagged child. If reading colors.json fails and GsonUtils returns null, the colour helper returns early. The adapter's behaviour with a null list is then unchanged from today. Copy-and-draw mode, the record reopening path and the blank canvas path all go through the same initView and initData, so they all gain the behaviour. Nothing about the pixel data, the title, sRecord or saving changes. The stored keys are local preferences and do not touch the database records or the saved JSON.

Here is an example. Suppose the user taps the sixth palette entry, position 5, and then the mode button at child index 2 of colorBar, which carries a tag. Today the next editor opens with the adapter's starting colour and in pen mode. With the change, the preferences hold 5 and 2. On the next open, if colors.json still has more than five entries, position 5 is selected, scrolled into view and handed to the drawing view. The runnable then clicks child 2, so its mode is set and its button is highlighted.

Here is a second example. If the stored colour position is 5 but the palette now has only 4 entries, 5 >= 4, so the adapter keeps its default. If the stored mode index is 7 but colorBar has 5 children, pen is clicked. Both results are exactly today's starting state.

A test should cover four things. First, pick a colour and a non-pen mode, finish, and reopen through goTo: the adapter's selectedPosition and the drawing view's mode should match the earlier picks. Second, with no stored values, a fresh open should select pen and the adapter's default colour. Third, out-of-range stored values should fall back the same way. Fourth, a tagless child should never be remembered.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.pixeldraw.lib.db.PdDbUtil;
 import com.valtaza.pixeldraw.lib.db.PdRecord;
@@ -62,6 +64,13 @@
     private static final int MAX_RECORD_COUNT = 100;
 
     /**
+     * SPUtils keys holding the last picked palette position and the index of the last chosen mode
+     * button in colorBar, so the next editor session starts with the same colour and mode.
+     */
+    private static final String KEY_LAST_COLOR_POSITION = "pixel_draw_last_color_position";
+    private static final String KEY_LAST_MODE_INDEX = "pixel_draw_last_mode_index";
+
+    /**
      * Public static and not written anywhere in this class; onDestroy does not reset it, so the
      * value outlives the activity.
      */
@@ -94,6 +103,7 @@
         mColorAdapter.notifyItemChanged(mColorAdapter.selectedPosition);
         mColorAdapter.selectedPosition = position;
         mDataBinding.pixelDrawView.setCurCellColor(mColorAdapter.getSelectedColor());
+        SPUtils.getInstance().put(KEY_LAST_COLOR_POSITION, position);
     }
 
     private String getSaveFilePath() {
@@ -211,14 +221,45 @@
         mDataBinding.ivRedo.setEnabled(mDataBinding.pixelDrawView.canRedo());
     }
 
+    /**
+     * Clicks the colorBar child whose index was remembered from the last mode choice. Pen is used
+     * instead when nothing is remembered, the index no longer exists or that child has no mode tag.
+     */
+    private void restoreDrawMode() {
+        ViewGroup colorBar = (ViewGroup) mDataBinding.colorBar;
+        int index = SPUtils.getInstance().getInt(KEY_LAST_MODE_INDEX, -1);
+        if (index >= 0 && index < colorBar.getChildCount()) {
+            View modeView = colorBar.getChildAt(index);
+            if (modeView.getTag() instanceof PixelDrawMode) {
+                modeView.performClick();
+                return;
+            }
+        }
+        mDataBinding.penModeView.performClick();
+    }
+
+    /**
+     * Moves the palette selection to the remembered position when it still fits the loaded colours;
+     * otherwise the adapter keeps its own starting selection.
+     */
+    private void restoreColorPosition(List<PdColorBean> colors) {
+        int position = SPUtils.getInstance().getInt(KEY_LAST_COLOR_POSITION, -1);
+        if (colors == null || position < 0 || position >= colors.size()) {
+            return;
+        }
+        mColorAdapter.selectedPosition = position;
+        mColorAdapter.notifyDataSetChanged();
+        mDataBinding.rvColors.scrollToPosition(position);
+    }
+
     @Override
     public void initData() {
         // Posted so the click runs after layout. It goes through the default branch of
-        // onClickCallback and makes pen the starting mode.
+        // onClickCallback and restores the mode chosen last time, or pen when none is remembered.
         mDataBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                mDataBinding.penModeView.performClick();
+                restoreDrawMode();
             }
         });
         // When a saved record is being edited, this makes the first save replace it instead of
@@ -276,8 +317,10 @@
         mColorAdapter.setOnItemClickListener(this);
         mColorAdapter.setNewInstance(colors);
         mDataBinding.rvColors.setAdapter(mColorAdapter);
-
-        // Gives the view the adapter's starting colour, since no palette click has happened yet.
+        restoreColorPosition(colors);
+
+        // Gives the view the selected colour, either the remembered one or the adapter's starting
+        // one, since no palette click has happened yet.
         mDataBinding.pixelDrawView.setCurCellColor(mColorAdapter.getSelectedColor());
     }
 
@@ -322,6 +365,10 @@
                     return;
                 }
                 mDataBinding.pixelDrawView.setPixelDrawMode(mode);
+                int modeIndex = ((ViewGroup) mDataBinding.colorBar).indexOfChild(view);
+                if (modeIndex >= 0) {
+                    SPUtils.getInstance().put(KEY_LAST_MODE_INDEX, modeIndex);
+                }
                 break;
         }
     }
